A job summary gives clients its submit, start and end times only as formatted strings. Anyone who wants to know how long a job waited in the queue, or how long it ran, has to parse two strings and subtract them.

Let a caller ask for the waiting time and the run time of a job, in whole seconds, to be readable from the summary and included in its XML. A duration that cannot be known must be left out, not reported as zero. Summaries for which nobody asks must marshal exactly as they do today.

The summary keeps each of its three times twice: a long such as endTimeGMT, which is marked @XmlTransient, and a string such as endTime, which is marshalled. The setters fill both, storing the milliseconds first and then formatting them through ConcurrentDateUtil. What leaves in the XML is therefore only text. The numbers that would make a subtraction trivial are present in the object and deliberately kept out of the document.

Two questions follow naturally from three timestamps: how long the job waited before it started, and how long it ran. Today a client has to know the date pattern, parse two strings and subtract, and a Java caller has to fetch two longs and remember that 0 is the initial value. The object already holds everything needed, so this is the right place to answer both questions once.

The simplest approach would be to marshal two more elements every time. I do not want that, because consumers of the present document may be strict about what they accept, and nobody has agreed to a larger one. I make it an option that is off by default. The duration fields are boxed Long values that start as null, and JAXB leaves out a null element, so a summary whose option is never touched produces the same elements as before.

PWSUtil builds these summaries by calling the three GMT setters, passing a long for the submit time and Date values for the other two. None of those signatures changes, and that code does not turn the option on, so what it produces stays the same. Exposing the durations to web clients is then a separate decision for whoever builds the response, made with one extra call.

The other design I consider is computing the values only when their getters run, with no stored fields. That suits Java callers, but the marshalled state here lives in annotated fields, and the time strings are already refreshed as a side effect of the setters. Following that pattern keeps the class consistent. It also means an object read back from XML carries the durations it was sent, even though its transient milliseconds are still 0 at that point.

Stored derived values can go stale, so every input has to refresh them. Each of the three time setters ends by calling updateDurations, and so does the setter of the option. The order of calls then does not matter: turning the option on before the times are filled or after gives the same result. Turning it off sets both durations back to null, so a summary can be returned to its plain form.

Take a job submitted at 1700000000000, started at 1700000090000 and ended at 1700003690000. Under the present lines the document holds three formatted strings and nothing about the 90 seconds of waiting. Under the new lines with the option on, pendSeconds is 90 and runSeconds is 3600, next to the same three strings. With the option off both stay null and are omitted.

Now take the same job while it is still running, so its end time is null. The end setter ignores null, endTimeGMT stays 0, and a naive subtraction would give a huge negative run time. The helper treats any time that is not positive as unknown, so runSeconds is null while pendSeconds is still 90. A job that has not started has neither value, and the same holds for one that ends without ever starting. I considered measuring a running job up to the current moment, but then the value would depend on when the setter happened to run and on the server clock, so I leave it out.

The check on zero also covers the submit time, whose setter formats whatever number it receives. If 0 arrives there, the string still shows the epoch as it does now, but no waiting time of several decades is derived from it. An end that lies before its start gives null as well, since a negative duration tells a client nothing useful. Equal times are different: they are known, so the result is a real 0 and the element is present.

Seconds are cut off, not rounded, through TimeUnit.MILLISECONDS.toSeconds. A submit time of 1700000000900 and a start of 1700000002100 are 1200 milliseconds apart and give 1. If the date pattern stops at seconds, which is probably the case, the two strings would look 2 seconds apart. I accept that, because the value comes from the more precise numbers, and the comment on the getters says that only whole seconds are counted.

The JAXB side needs some care. A public getter and setter pair is bound by default, so the option's getter has to be marked @XmlTransient along with its field, just as the millisecond values are, or the flag itself would appear in every document. The two duration getters have no setters, so only their annotated fields are bound. A generated schema would gain two optional elements, which does not affect documents that omit them. LSFJob extends this class, so I still have to check that it declares no members that clash with the new names.

A test should marshal a summary with all times set and the option untouched, and assert that neither duration element appears. It should then turn the option on, once before and once after setting the times, and expect 90 and 3600 both ways. Further cases pin down a missing end, a missing start, a submit time of 0, an end before the start, and equal times giving 0. One last case turns the option off again and expects null from both getters, and a round trip through XML confirms that the durations survive reading.

@@ -4,6 +4,10 @@
  * string that is marshalled. Both copies are filled only through the GMT setters, which format
  * through ConcurrentDateUtil. A time that is never set keeps a null string, and JAXB omits a null
  * element.
+ *
+ * On request (see setIncludeDurations) the summary also carries the waiting time and the run time
+ * in whole seconds. They are derived from the millisecond values and follow the same rule: a
+ * duration that is unknown or was not asked for is null and is therefore omitted.
  */
 package com.platform.pws.model.job;
 
@@ -14,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this is the job detail.
@@ -43,6 +48,15 @@
     private String endTime = null;
     @XmlTransient
     private long endTimeGMT = 0;
+    // Off by default, so that the marshalled job has no duration elements unless a caller asks.
+    @XmlTransient
+    private boolean includeDurations = false;
+    // Seconds from submit to start. Null when unknown or not asked for.
+    @XmlElement(name="pendSeconds")
+    private Long pendSeconds = null;
+    // Seconds from start to end. Null when unknown or not asked for.
+    @XmlElement(name="runSeconds")
+    private Long runSeconds = null;
     
     public int getJobId() {
         return jobId;
@@ -101,6 +115,7 @@
     public void setSubmitTimeGMT(long submitTimeGMT) {
         this.submitTimeGMT = submitTimeGMT;
         this.submitTime = ConcurrentDateUtil.format(new Date(this.submitTimeGMT));
+        updateDurations();
     }
     @XmlTransient
     public long getStartTimeGMT() {
@@ -112,6 +127,7 @@
        if (startTime != null) {
            this.startTimeGMT=startTime.getTime();  
            this.startTime = ConcurrentDateUtil.format(new Date(this.startTimeGMT));
+           updateDurations();
        }
        
     }
@@ -126,7 +142,58 @@
         if (endTime != null) {
             this.endTimeGMT = endTime.getTime();
             this.endTime = ConcurrentDateUtil.format(new Date(this.endTimeGMT));
+            updateDurations();
         }
+    }
+
+    // Transient, because a public getter and setter pair would otherwise be marshalled.
+    @XmlTransient
+    public boolean isIncludeDurations() {
+        return includeDurations;
+    }
+    // May be called before or after the times are set. Passing false clears both durations, so
+    // that they are omitted again.
+    public void setIncludeDurations(boolean includeDurations) {
+        this.includeDurations = includeDurations;
+        updateDurations();
+    }
+
+    /**
+     * Time the job waited between submit and start. Only whole seconds are counted.
+     *
+     * @return the seconds, or null if the job has not started or durations were not asked for
+     */
+    public Long getPendSeconds() {
+        return pendSeconds;
+    }
+
+    /**
+     * Time the job ran between start and end. Only whole seconds are counted.
+     *
+     * @return the seconds, or null if the job has not ended or durations were not asked for
+     */
+    public Long getRunSeconds() {
+        return runSeconds;
+    }
+
+    // Called whenever one of the times or the option changes, so the durations never go stale.
+    private void updateDurations() {
+        if (includeDurations) {
+            this.pendSeconds = secondsBetween(submitTimeGMT, startTimeGMT);
+            this.runSeconds = secondsBetween(startTimeGMT, endTimeGMT);
+        } else {
+            this.pendSeconds = null;
+            this.runSeconds = null;
+        }
+    }
+
+    // A time of 0 means that it was never set. An unknown time, or an end before its beginning,
+    // gives null. Equal times give a real 0.
+    private static Long secondsBetween(long fromGMT, long toGMT) {
+        if (fromGMT <= 0 || toGMT <= 0 || toGMT < fromGMT) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(toGMT - fromGMT));
     }
   
 }
